The camera capture contract mixes up files from different launches when one instance is used more than once. After a video has been recorded and returned, a later photo-only launch can delete that video, or return its URI again if the camera reports success without writing a photo. The user loses a recording that the app already accepted.

Each result should concern only the files of the most recent launch, and should settle them once. A file that was returned must never be touched again. Empty files from a launch that never gave a result should be cleaned up by the next launch.

The contract keeps its state in four `lateinit` fields: `photoFile`, `photoUri`, `videoFile` and `videoUri`. `createIntent` always makes a new photo file, but it makes a video file only when `input` is true. `parseResult` then decides what to return and what to delete by asking whether each file field is initialized and how long its file is. Nothing in that state says which launch a file belongs to, and that is the cause of the problem.

A `lateinit` field never goes back to being uninitialized. Once one launch with `input` true has set `videoFile`, the check `::videoFile.isInitialized` holds for the rest of the instance's life. A later launch with `input` false replaces the photo fields and leaves the video fields pointing at the earlier recording. `parseResult` and the two delete helpers then treat that recording as a placeholder of the current launch.

Take a first launch with `input` true in which the user records a 5,000,000 byte video. The photo file is still 0 bytes, so the present code deletes it and returns `videoUri`, which is right. Now the same instance is launched with `input` false and the user cancels. The cancel branch calls `deletePhotoFile()`, which removes the new empty photo, and then `deleteVideoFile()`, which removes the 5,000,000 byte recording whose URI the caller already holds.

The success path has the same flaw. If the second launch ends with `RESULT_OK` and a 2,000,000 byte photo, the first branch calls `deleteVideoFile()` before it returns `photoUri`, so the old recording is lost again. If it ends with `RESULT_OK` but the photo is still 0 bytes, the second branch finds the old video with a non-zero length and returns its URI as if it had just been recorded.

Reusing an instance is the normal case for an activity result contract. The chooser bottom sheet creates one `CameraCaptureContract` when it registers its launcher, and every launch through that launcher goes through the same object. Whether that sheet ever mixes photo-only launches with launches that offer video still has to be checked, but the Boolean input invites it, so the contract should be correct for any sequence of inputs.

The smallest repair would be to make the video fields nullable and clear them at the start of `createIntent`. That covers the sequence above, but it keeps four fields that must change together and two delete helpers that trust whatever the fields hold. It also leaves a returned file referenced after its result has been handled. I prefer to hold the files of one launch as a single value that is replaced and emptied as a whole.

So I introduce a small private class, `CaptureTarget`, which pairs a file with its URI, and one property, `pendingTargets`, which lists the targets of the awaited launch. `createIntent` fills the list with the photo target and, when `input` is true, the video target after it. `listOfNotNull` leaves the video out of a photo-only launch, so there is no slot in which an old recording could survive. The order of the list matters, because the photo has to keep winning when both files have content.

`parseResult` takes the list through `takePendingTargets()`, which returns it and resets the property to an empty list. On `RESULT_OK` it picks the first target whose file is longer than 0 bytes, and on any other result code it picks none. Every target other than the picked one is deleted, and the picked target's URI, or null, is returned. The rules for a single launch therefore stay as they are: a filled photo removes the video placeholder, a filled video removes the photo placeholder, and an OK result with empty files removes everything and gives null.

With the new code, the first launch in my example holds a 0 byte photo and a 5,000,000 byte video, returns the video's URI and leaves `pendingTargets` empty. The photo-only launch then holds exactly one target. A cancel deletes that photo and returns null, while the recording is left alone. An OK result with a 0 byte photo also deletes the placeholder and returns null, where the present code returns the old video's URI.

Taking the list, instead of only reading it, also helps when two launches overlap, for example after a quick double tap. Today the second `createIntent` overwrites the photo fields, so both results look at the second launch's files, and a cancel that arrives last can delete a photo that has just been returned. With the new code the first result to arrive settles the latest launch and any further result finds an empty list and gives null. One visible difference is that two successful results can no longer return the same URI twice. I accept that, because the second of them would be a duplicate.

There is a related leftover. A launch can end without any result, for instance if starting the camera intent throws because no app handles it. `parseResult` is then never called, and the next `createIntent` overwrites `photoFile`, so the empty file stays in storage with nothing pointing to it. Since the pending list now records exactly those files, `createIntent` can begin by taking it and deleting whatever is still 0 bytes long. I limit this to empty files, so that a file with content is never removed merely because a new launch starts.

Some things I deliberately leave alone. If the contract instance is recreated while the camera is open, the fields are uninitialized today and `parseResult` returns null; the new list is empty in that case, and the answer is also null. Recovering such a capture would need state that outlives the instance, and `parseResult` receives no `Context` to reach it with. If creating the video file throws after the photo file exists, that photo file is still left behind, as it is now.

The helper that made the files has to change too, because `createMediaUri` assigns the fields as a side effect and returns only the URI. It becomes `createCaptureTarget` and returns the file together with its URI, so the caller decides what is pending. The naming of the files and the provider authority are not part of the problem and keep their form. Inside `createIntent`, the chooser branch now tests whether `video` is non-null, which is equivalent to testing `input` and lets the compiler see that `video.uri` is safe to use. The header comment speaks of fields that `parseResult` reads, so it needs new wording as well.

Tests should drive one instance through several launches. The main case records a video with `input` true, launches again with `input` false, and checks after a cancel, after a filled photo and after an empty OK result that the video file still exists and its URI is not returned a second time. Single-launch cases should pin down that the photo wins when both files have content, and that a cancel leaves no files. One more case should call `createIntent` twice with no result in between and check that the first launch's empty files are gone, and another should call `parseResult` twice and expect null from the second call.

@@ -1,9 +1,11 @@
 /*
  * Launches the camera for a photo, or, when the input is true, a chooser that offers photo or
  * video capture. createIntent makes empty files in the app's external DCIM files directory and
- * stores them in fields, with FileProvider URIs passed as EXTRA_OUTPUT. parseResult then reads
- * those fields, returns the URI of the file the camera filled, and deletes the other files.
- * parseResult depends on the fields that createIntent set on the same instance.
+ * keeps them as pending targets, with FileProvider URIs passed as EXTRA_OUTPUT. parseResult then
+ * takes those targets, returns the URI of the file the camera filled, and deletes the other files.
+ * A result settles only the files of the latest launch, so a file that was already returned is
+ * never touched again. parseResult depends on the targets that createIntent set on the same
+ * instance.
  */
 package app.attachments
 
@@ -24,32 +26,38 @@
 import org.joda.time.format.DateTimeFormat
 
 class CameraCaptureContract : ActivityResultContract<Boolean, Uri?>() {
-    private lateinit var photoFile: File
-    private lateinit var photoUri: Uri
+    /** A file made for the camera to fill, with the FileProvider URI that the camera gets. */
+    private class CaptureTarget(val file: File, val uri: Uri)
 
-    private lateinit var videoFile: File
-    private lateinit var videoUri: Uri
+    // The files of the launch whose result is still awaited, photo first. Empty if there is none.
+    private var pendingTargets: List<CaptureTarget> = emptyList()
 
     override fun createIntent(context: Context, input: Boolean): Intent {
         // The context must be a ComponentActivity, or this cast throws.
         val activity = context as ComponentActivity
 
+        // A launch can end without a result, for example when no camera app can be started. Its
+        // empty files are removed here, because nothing refers to them after this call.
+        takePendingTargets().filter { it.file.length() == 0L }.forEach { it.file.delete() }
+
+        // The photo file is created on every call, even when the chooser is shown, because the
+        // chooser's default intent is the photo intent.
+        val photo = createCaptureTarget(activity, true)
+        val video = if (input) createCaptureTarget(activity, false) else null
+        pendingTargets = listOfNotNull(photo, video)
+
         val photoIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
-            // The photo file is created on every call, even when the chooser is shown, because the
-            // chooser's default intent is this photo intent.
-            photoUri = createMediaUri(context, true)
-            putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+            putExtra(MediaStore.EXTRA_OUTPUT, photo.uri)
         }
 
-        val intent = if (input) {
+        val intent = if (video != null) {
             val photoLabeledIntent = photoIntent.createLabeledIntent(
                 activity,
                 R.string.camera_taker_photo_intent_label
             )
 
             val videoLabeledIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE).apply {
-                videoUri = createMediaUri(context, false)
-                putExtra(MediaStore.EXTRA_OUTPUT, videoUri)
+                putExtra(MediaStore.EXTRA_OUTPUT, video.uri)
 
                 // limit the size of the recording to 200 MiB
                 putExtra(MediaStore.EXTRA_SIZE_LIMIT, 200 * 1024 * 1024)
@@ -81,48 +89,40 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Uri? {
-        val uri = if (resultCode == Activity.RESULT_OK) {
-            // Both files start empty, so a non-zero length shows that the camera wrote to that
-            // file. If both have content, the photo wins. For example, after recording a video the
-            // photo file is still 0 bytes, so it is deleted and videoUri is returned.
-            if (::photoFile.isInitialized &&
-                photoFile.length() > 0) {
-                deleteVideoFile()
-                photoUri
-            } else if (::videoFile.isInitialized &&
-                videoFile.length() > 0) {
-                deletePhotoFile()
-                videoUri
-            } else {
-                // An OK result with both files empty yields null and removes both placeholders.
-                deletePhotoFile()
-                deleteVideoFile()
-                null
-            }
+        // Taking the targets ends their launch, so no later call can delete the file returned here.
+        val targets = takePendingTargets()
+
+        // Every file starts empty, so a non-zero length shows that the camera wrote to that file.
+        // If both have content, the photo wins because it comes first. For example, after recording
+        // a video the photo file is still 0 bytes, so it is deleted and the video URI is returned.
+        val filled = if (resultCode == Activity.RESULT_OK) {
+            targets.firstOrNull { it.file.length() > 0 }
         } else {
-            // On cancel or failure, any file made for this launch is removed so no empty files
-            // stay behind.
-            deletePhotoFile()
-            deleteVideoFile()
             null
         }
 
-        return uri
+        // On cancel, on failure, and on an OK result with every file empty, filled is null, so all
+        // files of this launch are removed and no empty files stay behind.
+        targets.filter { it !== filled }.forEach { it.file.delete() }
+
+        return filled?.uri
     }
 
-    private fun deletePhotoFile() {
-        if (::photoFile.isInitialized) photoFile.delete()
-    }
-
-    private fun deleteVideoFile() {
-        if (::videoFile.isInitialized) videoFile.delete()
+    /** Returns the files of the awaited launch and forgets them, so they are settled only once. */
+    private fun takePendingTargets(): List<CaptureTarget> {
+        val targets = pendingTargets
+        pendingTargets = emptyList()
+        return targets
     }
 
     /**
      * Names the file IMG_ or VID_ plus a yyyyMMdd_HHmmss timestamp. createTempFile adds random
      * characters after the prefix, so two captures in the same second still get different files.
      */
-    private fun createMediaUri(activity: ComponentActivity, isImage: Boolean): Uri {
+    private fun createCaptureTarget(
+        activity: ComponentActivity,
+        isImage: Boolean
+    ): CaptureTarget {
         val timestamp = DateTime().toString(
             DateTimeFormat.forPattern("yyyyMMdd_HHmmss")
         )
@@ -134,20 +134,16 @@
             File.createTempFile("VID_$timestamp", ".mp4", storageDirectory)
         }
 
-        if (isImage) {
-            photoFile = imageFile
-        } else {
-            videoFile = imageFile
-        }
-
         imageFile.createNewFile()
 
         // The authority must match a FileProvider declared under this package name plus
         // .fileprovider, or getUriForFile throws.
         val providerAuthority = "${activity.packageName}.fileprovider"
-        return FileProvider.getUriForFile(
+        val uri = FileProvider.getUriForFile(
             activity, providerAuthority, imageFile
         )
+
+        return CaptureTarget(imageFile, uri)
     }
 
     /**
